The picker's test has one case, and it leaves several behaviours open. The grid's order and the pick order coincide in the final result, so nothing shows which order the caller gets back. Nothing covers unpicking by tapping a picked row in the grid again, or whether that frees a slot once the maximum is reached. Nothing covers leaving the picker without confirming. Confirming is not checked for a success result code. We want cases that pin each of these down, using the same four rows, so a regression in numbering, ordering or results fails loudly.

The test seeds four media rows one day apart, so positions 0 to 3 are a.jpg, b.mp4, c.png and d.mp4. The single case, picksAreNumberedBoundedAndReturned, opens the picker with a minimum of 2 and a maximum of 3. It picks c.png, then tries to confirm and checks the minimum toast. It then picks a.jpg, d.mp4 and tries b.mp4. The fourth pick shows up as refused because the joined numbers come out as "1 2 3 ", with the last number empty. A tap on the bottom strip then unpicks c.png, and confirming returns "[a.jpg, d.mp4]".

That final assertion is weaker than it looks. After c.png goes, a.jpg was picked before d.mp4, and it also sits above d.mp4 in the grid. The expected list would be the same whether the result follows pick order or grid order. A caller that relies on the order the user picked in has no guarantee here. I want a case where the two orders differ: pick d.mp4 at position 3 first, then a.jpg at position 0. With pick order the numbers read "1 2" for positions 3 and 0, and the result should be "[d.mp4, a.jpg]". Grid order would give "[a.jpg, d.mp4]", so the case tells the two apart.

The second gap is unpicking. The existing case only unpicks through the bottom strip, and afterwards it only checks the renumbering of positions 0 and 3. It never checks that position 2 lost its number or that the strip shrank. I can tighten that in place by adding two assertions: number(rv, 2) is "" and the bottom adapter holds 2 items. Both follow from what the case already asserts. The strip held 3 items before the tap, and an unpicked row shows an empty number, which is what position 1 showed after the refused pick.

A second tap on a picked row in the grid is the other common way to unpick, and no case touches it. I want a case that fills the picker to its maximum and confirms the refusal: picks at 2, 0 and 3, then a tap at 1 that leaves number(rv, 1) as "". It then taps position 2 again. After that, position 2 should show "", positions 0 and 3 should read "1 2", and the bottom strip should hold 2 items. The important part is the next step. Tapping position 1 again should now succeed and show "3", because the freed slot puts the count back under the maximum of 3. The strip returns to 3 items. Confirming should give "[a.jpg, d.mp4, b.mp4]", which also exercises pick order across an unpick.

I also want a case for leaving without confirming. It picks two rows, which meets the minimum, then backs out with onBackPressed and idles the main looper. It checks that the result intent is still null. That pins that only the confirm button hands picks back, and that backing out with a valid selection does not quietly return it. Two picks is the right setup for this, because with fewer the picker would have a reason to refuse anyway.

The confirm paths should say they succeed and not only that some list came back. parseResult is handed the result code, so the contract probably checks it, but the test should state it directly. After confirming, both the existing case and the new ones assert Activity.RESULT_OK from shadowOf(activity).getResultCode(). That needs an import of android.app.Activity.

With four cases instead of one, the three lines that build the intent, set up the activity and idle the looper would repeat in every case. So would the parseResult call. I am pulling them into two helpers. launch(min, max) builds the intent through SelectContract with LoadMode.ALL and the trailing 0 exactly as now, sets up the activity, idles, and returns it. result(activity) reads the result back through SelectContract. The helper reads the code and intent from the shadow the same way the existing line does, so the comment about reading back as a caller would stays true.

launch is an instance method because it needs the context field. result can be static, like the other helpers. The existing case switches to launch(2, 3), and its comment about 2 being the minimum and 3 the maximum still applies. The class comment gains a sentence saying every case uses those bounds, so a reader does not have to hunt for them.

I considered a separate case for the minimum toast through ivOK, since the existing case confirms below the minimum through the title's end view. That would assume the two buttons share the same check, and nothing in this test establishes that, so I leave it. I also considered a case with a different LoadMode to filter out the videos. Only ALL is used here, though, and I do not want to guess at the other modes' names, so the seeded durations stay covered only through ALL.

Some edge cases deserve care. In the unpick case, the refused tap at position 1 must be checked before the freed slot is used. Otherwise the final "3" could just as well mean the maximum was never enforced. Every tap on a row goes through the existing click helper, which idles before and after, so the holders exist and updates have been applied before number reads them. In the back-out case I idle once more after onBackPressed, since finishing may post work to the main looper.

No existing check is loosened. The assertion on "[a.jpg, d.mp4]" is kept word for word, only reading through result(activity). The picks local goes away because result(activity) replaces it, and the RESULT_OK check and the two post-unpick assertions only add to what the case pins. The new cases also use, apart from onBackPressed, only what the file already calls: mDataBinding.rvSelect, rvBottom and ivOK, the adapters' item counts, shadowOf on the activity, and the existing number and names helpers.

To sum up the examples, under the current lines the only returned list is "[a.jpg, d.mp4]", which passes under either ordering. Under the new lines, picking 3 then 0 must return "[d.mp4, a.jpg]". Picking 2, 0 and 3, unpicking 2 in the grid and then picking 1 must number position 1 as "3" and return "[a.jpg, d.mp4, b.mp4]". Picking 0 and 1 and backing out must leave the result intent null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +39,8 @@
 import xiangce.zhengli.qiaoyu.R;
 
 /**
- * A picker over four provider rows, one day apart.
+ * A picker over four provider rows, one day apart. Every case opens it with a minimum of 2 and a
+ * maximum of 3 picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
@@ -65,6 +67,13 @@
         RxJavaPlugins.reset();
     }
 
+    private SelectActivity launch(int min, int max) {
+        Intent intent = new SelectContract().createIntent(context, SelectConfig.getSelectConfig(min, max, LoadMode.ALL, 0));
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void click(RecyclerView rv, int position) {
         // Idle before, so the holder at that position exists. Idle after, so the click's updates
         // are applied.
@@ -84,13 +93,15 @@
         return names;
     }
 
+    private static List<SelectMediaEntity> result(SelectActivity activity) {
+        return new SelectContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void picksAreNumberedBoundedAndReturned() {
         // From the checks below, 2 is the minimum (the toast names 2) and 3 is the maximum (the
         // fourth pick is refused).
-        Intent intent = new SelectContract().createIntent(context, SelectConfig.getSelectConfig(2, 3, LoadMode.ALL, 0));
-        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectActivity activity = launch(2, 3);
         RecyclerView rv = activity.mDataBinding.rvSelect;
         RecyclerView bottom = activity.mDataBinding.rvBottom;
         assertEquals(4, rv.getAdapter().getItemCount());
@@ -112,9 +123,61 @@
         click(bottom, 0);
         // Removing the first pick (c.png) renumbers the others to 1 and 2.
         assertEquals("1 2", number(rv, 0) + " " + number(rv, 3));
+        assertEquals("", number(rv, 2));
+        assertEquals(2, bottom.getAdapter().getItemCount());
         activity.mDataBinding.ivOK.performClick();
         // Read back through SelectContract the way a caller would get it.
-        List<SelectMediaEntity> picks = new SelectContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("[a.jpg, d.mp4]", names(picks).toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[a.jpg, d.mp4]", names(result(activity)).toString());
+    }
+
+    @Test
+    public void picksAreReturnedInPickOrder() {
+        SelectActivity activity = launch(2, 3);
+        RecyclerView rv = activity.mDataBinding.rvSelect;
+        // Pick the oldest row first, then the newest, against the grid's order.
+        click(rv, 3);
+        click(rv, 0);
+        assertEquals("1 2", number(rv, 3) + " " + number(rv, 0));
+        activity.mDataBinding.ivOK.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[d.mp4, a.jpg]", names(result(activity)).toString());
+    }
+
+    @Test
+    public void aSecondTapInTheGridUnpicksAndFreesASlot() {
+        SelectActivity activity = launch(2, 3);
+        RecyclerView rv = activity.mDataBinding.rvSelect;
+        RecyclerView bottom = activity.mDataBinding.rvBottom;
+        click(rv, 2);
+        click(rv, 0);
+        click(rv, 3);
+        // at the maximum, so this pick is refused
+        click(rv, 1);
+        assertEquals("", number(rv, 1));
+        // Tapping the first pick again unpicks it; the later picks move up.
+        click(rv, 2);
+        assertEquals("", number(rv, 2));
+        assertEquals("1 2", number(rv, 0) + " " + number(rv, 3));
+        assertEquals(2, bottom.getAdapter().getItemCount());
+        // The freed slot takes the row refused before.
+        click(rv, 1);
+        assertEquals("3", number(rv, 1));
+        assertEquals(3, bottom.getAdapter().getItemCount());
+        activity.mDataBinding.ivOK.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[a.jpg, d.mp4, b.mp4]", names(result(activity)).toString());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSetsNoResult() {
+        SelectActivity activity = launch(2, 3);
+        RecyclerView rv = activity.mDataBinding.rvSelect;
+        // enough picks to confirm, but the user backs out instead
+        click(rv, 0);
+        click(rv, 1);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 }
